The key-caching branch of the action callback mixes three jobs inline: it checks that every key is 16 bytes, removes duplicate keys by their Base64 text, and drops keys that are already cached. It does this with two hand-written iterator loops, two maps and a manual minimum-capacity check. That makes the branch the longest in the dispatcher and hard to follow next to the short ones. The branch should read as "reject closed sessions, work out which keys still need caching, report, launch". The keys it reports and launches with, their order, and its exceptions must stay exactly as they are.

Today the case 1 branch of invoke first rejects a closed DerivedKeyCache with "Session closed". It then walks the list and throws "Failed requirement." on any array whose length is not 16. It sizes a LinkedHashMap from na.y_2.N(na.o_2.M(list, 10)), raising the capacity to 16 when it comes out lower. It fills that map through an explicit Iterator, keyed by each array's Base64 text. Then it walks the entry set with a second Iterator and copies every entry whose key is absent from keys.cache into a fresh LinkedHashMap. Only after all that does it report progress and launch the caching coroutine. The validation and filtering take up most of the branch, and the Iterator and Map.Entry plumbing adds nothing that a for-each loop or a collection operation would not say more plainly.

I want to move the "which keys still need caching" work into one private static method next to the constructors. It takes the list and the key cache and returns the filtered map. The branch then keeps only the closed check, one call, the progress report and the launch. The closed check stays in the branch because it is about the session rather than the keys. It also has to keep firing before the length check, as it does now.

Inside the method, the length check stays a for-each loop with the same exception and message. The capacity floor becomes Math.max of the same expression and 16, which is exactly the present "if below 16, use 16". The dedupe loop becomes a for-each over the list that puts each array under its Base64 text, so equal-byte arrays still collapse into one entry at the first position with the last array as the value. The second map goes away. Instead I remove cached keys from the dedupe map itself with keySet().removeIf. A LinkedHashMap's key set supports removal, and the surviving entries keep their insertion order. That gives the same contents in the same order as the copy into a fresh map. The present code calls containsKey with a String, so the predicate casts its raw key to String before the lookup.

I considered keeping two maps and only switching to for-each loops, but the copy adds nothing. Nothing else holds on to the dedupe map, and the coroutine only ever saw the filtered one. I also considered streams with Collectors.toMap. That would need a merge function and a LinkedHashMap supplier to reproduce the last-array-wins, first-position behaviour, and it reads worse than two short loops.

The missingKeys local is still assigned once, so the lambda handed to lb.c0_2.z can keep capturing it unchanged. So do progressUpdateAction, sessionCheckTask and keys. Once both Iterator loops and the Map.Entry cast are gone, the java.util.Iterator and java.util.Map imports have no other use, so they go. ArrayList, List, LinkedHashMap and Base64 are still needed. The comments about 16-byte entries, the capacity floor, Base64 keys and the cached-key example move with the code and stay true there.

Take a list of three 16-byte arrays A, B and C, where C has the same bytes as A and keys.cache already holds B's encoding. Under the present lines the dedupe map is {enc(A): C, enc(B): B}, the filtered copy is {enc(A): C}, and progress is reported as (0, 1). Under the new lines the dedupe map is the same, removeIf drops enc(B), and the returned map is {enc(A): C}, so progress is again (0, 1) and the coroutine gets the same entry. Now put a 15-byte array second in a list of three. Both versions throw IllegalArgumentException("Failed requirement.") before any map is built, progress is never reported and nothing is launched.

Edge cases include an empty list, which gives capacity 16 in both versions, an empty result and progress (0, 0). A list where every key is already cached ends the same way. A closed cache still throws "Session closed" before any array is inspected, even if some array has the wrong length. The only observable change is the capacity of the map the coroutine receives, which affects neither its contents nor its iteration order. The caller that builds this case from contents, guard and privateAccessProgress is unaffected.

A test should drive case 1 with a fake key cache and pin down five things. The map reaching progressUpdateAction and the coroutine has the right size and key order. Duplicate byte contents keep the first position but the last array. Cached keys are excluded. A wrong-length entry throws before progress is reported. A closed cache throws "Session closed" ahead of the length check.

@@ -16,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +52,32 @@
         this.firstArg = mutableState;
     }
 
+    /**
+     * Checks that every entry is exactly 16 bytes, keys the entries by their Base64 text and keeps
+     * only those absent from keys.cache, in first-seen order.
+     */
+    private static LinkedHashMap uncachedKeys(ArrayList list, DerivedKeyCache keys) {
+        // A single wrong-length array rejects the whole list before anything is reported or
+        // launched.
+        for (Object item : list) {
+            if (((byte[]) item).length != 16) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
+        // Initial map capacity is derived from the list and never drops below 16.
+        int capacity = Math.max(na.y_2.N(na.o_2.M(list, 10)), 16);
+        LinkedHashMap byEncodedKey = new LinkedHashMap(capacity);
+        for (Object item : list) {
+            // Arrays compare by identity, so their Base64 text is the key; two arrays with equal
+            // bytes collapse into one entry, keeping the first position and the last array.
+            byEncodedKey.put(Base64.getEncoder().encodeToString((byte[]) item), item);
+        }
+        // Only keys absent from keys.cache survive; for example, three distinct keys with one
+        // already cached leave two, so progress starts at (0, 2).
+        byEncodedKey.keySet().removeIf(key -> keys.cache.containsKey((String) key));
+        return byEncodedKey;
+    }
+
     // Several merged lambda bodies share this class; caseIndex selects which one runs.
     @Override
     public final Object invoke(Object arg) {
@@ -83,39 +107,7 @@
                 if (keys.closed) {
                     throw new IllegalStateException("Session closed");
                 }
-                // Every entry must be exactly 16 bytes; a single wrong-length array rejects the
-                // whole list before anything is reported or launched.
-                for (Object item : list) {
-                    if (((byte[]) item).length != 16) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                // Initial map capacity is derived from the list and never drops below 16.
-                int capacity = na.y_2.N(na.o_2.M(list, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap byEncodedKey = new LinkedHashMap(capacity);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    byte[] bytes = (byte[]) next;
-                    // Arrays compare by identity, so their Base64 text is the key; two arrays with
-                    // equal bytes collapse into one entry, keeping the first position and the last
-                    // array.
-                    byEncodedKey.put(Base64.getEncoder().encodeToString(bytes), next);
-                }
-                LinkedHashMap missingKeys = new LinkedHashMap();
-                Iterator entries = byEncodedKey.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    String key = (String) entry.getKey();
-                    // Only keys absent from keys.cache survive; for example, three distinct keys
-                    // with one already cached leave two, so progress starts at (0, 2).
-                    if (!keys.cache.containsKey(key)) {
-                        missingKeys.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                LinkedHashMap missingKeys = uncachedKeys(list, keys);
                 // Progress is reported before the launch, so the caller sees the total even before
                 // caching begins.
                 progressUpdateAction.invoke(0, missingKeys.size());
